Once a custom threshold row exists for a QAM, FEC, PN and TI combination, a table instance cannot go back to the built-in limits for that mode. `modifyThreshold` refuses to replace a custom row, and nothing removes one. Callers need a way to drop the custom row for a mode so that current lookups fall back to the default limits again, and to learn whether anything was dropped.

The table holds seven default rows. It may also hold one custom row decoded from preferences, plus any rows added through `modifyThreshold`. `modifyThreshold` walks the list and returns early when it finds a non-default row for the same QAM, fec, PN and TI, so a custom row is never overwritten. Nothing in the class takes a row out of `table`. For a given instance, a custom row therefore shadows the default for the rest of its life in `getCurrentThresholdByMode`. `getDefaultThresholdByMode` can read the default limits, but it does not change what the current lookup returns.

I want a public method that takes the same four mode keys and removes every non-default row matching them. It should leave the built-in rows alone and return true when at least one row went. I match on exactly the fields the other lookups use and ignore multi-carrier as they do. That way "custom row for this mode" means the same thing everywhere in the class. Removal goes through an `Iterator`, because removing inside a for-each loop over the `ArrayList` would throw a concurrent modification error. That means importing `java.util.Iterator` next to `ArrayList`.

One alternative is to let `modifyThreshold` overwrite the custom row it finds. That changes what existing callers get today, since an add that is blocked now would start replacing rows. Another option is to flip the default flag on the row, but the rows are shared objects and the defaults are meant to stay fixed. A separate removal method keeps every current call behaving exactly as before. It also composes cleanly: remove first, then `modifyThreshold` succeeds because no custom row blocks it any more.

Here is an example with a custom row for 16, 0.8f, 420, 720. Today, `getCurrentThresholdByMode(false, 16, 0.8f, 420, 720)` returns that custom row, and the only way back to the limits 26, 14, 21 is a fresh instance with the preference cleared. With the new method, removing that mode returns true. The same lookup then ends on the default row `new Threshold(true, 16, 0.8f, 420, 720, 26, 14, 21, true)`. For a mode with no matching row at all, such as 64, 0.8f, 945, 720, removal returns false and the lookup still builds the DEFAULT fallback with 25, 13, 21.

The method does not touch the saved preference string. The threshold screen probably calls `getInstance` afresh each time, and `getInstance` rebuilds the table, so the preference row will reappear unless the caller also clears the setting. I note this in a comment rather than writing to preferences from here. A test should pin four things. Removal returns true and reverts the current lookup to the default limits. A second removal returns false. Default rows for the same mode survive. A later `modifyThreshold` for that mode is accepted.

@@ -12,6 +12,7 @@
 import com.syvorix.detector.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 参考阈值表
@@ -139,6 +140,29 @@
 		table.add(newValue);
 	}
 
+	/**
+	 * 删除指定参数的自定义阈值，恢复为默认阈值
+	 * 
+	 * @return true if at least one custom row was removed
+	 */
+	public boolean removeCustomThreshold(int QAMMode, float fec, int PN, int TI) {
+		boolean removed = false;
+		// Only custom rows for the same mode go; the built-in defaults stay. The saved preference
+		// string is left alone, so a custom row decoded from it comes back with the next
+		// getInstance unless the caller clears it too.
+		Iterator<Threshold> iterator = table.iterator();
+		while (iterator.hasNext()) {
+			Threshold value = iterator.next();
+			if (value.getQAMMode() == QAMMode && value.getFec() == fec
+					&& value.getPN() == PN && value.getTI() == TI
+					&& !value.isDefaultValue()) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	/** 得到默认阈值 */
 	public Threshold getDefaultThresholdByMode(boolean isMultiCarrier,
 			int QAMMode, float fec, int PN, int TI) {
